Profile image rules coming from the JSON content can bound an image's width, height or byte size, but not its overall pixel count. A wide panorama and a square picture of the same area are treated differently, and there is no way to cap how large a decoded image gets in memory. Today a "max_pixels" or "min_pixels" rule is not recognised as a size type at all. Both should be accepted, limiting width times height with the same inclusive semantics as the existing bounds. Existing rule types must behave exactly as before.

The validator turns a type string into a small integer. `parseSpec` sets 4 for a "min_" prefix or 8 for a "max_" prefix, then ORs in a dimension code from the suffix: 2 for "_width", 1 for "_height", 3 for "_size". Anything else gives -1. `check` splits the spec with two masks. `spec & 3` picks what to measure and `spec & 0xc` picks the comparison. A max bound passes when the measured value is at most `expectedSize`, and a min bound passes when it is at least `expectedSize`. When `imageField.hasImage()` is false, the check passes.

The gap is that the only measurements are width, height and byte length. A content author who wants to cap the area of a picture can only set `max_width` and `max_height` together. That restricts shape rather than area: a 4000×1000 panorama and a 2000×2000 square both have 4,000,000 pixels, yet a pair of edge limits treats them differently. Byte size is no substitute either, because it depends on compression and says little about the decoded bitmap. A `max_pixels` / `min_pixels` pair, bounding width times height, fills the gap with the same min/max semantics as the other types.

Today "max_pixels" starts with "max_" but matches none of the suffixes, so `parseSpec` returns -1. `isSizeType("max_pixels")` is therefore false. The calling code in `ProfileImageField` only builds a `SizeValidator` when `isSizeType` says yes, so such a rule is probably just skipped there. Calling the constructor directly would throw `IllegalArgumentException` with "type == max_pixels".

The encoding has no room for a fourth dimension. Two low bits hold codes 1 to 3, and 0 is the only value left. I could squeeze pixel count into code 0, because `spec & 3 == 0` currently falls into the default branch that throws. But 0 looks like "nothing set", and that branch exists to catch a broken spec, so giving 0 a meaning would hide exactly that kind of mistake. Instead I widen the dimension field to three bits: 1 height, 2 width, 3 byte size, 4 pixel count. The bound bits move up to 8 for min and 16 for max. `check` then masks with 7 and 0x18.

The spec never leaves the class. It is private, computed in the constructor and read only in `check`, so renumbering it changes nothing a caller or the JSON depends on. The type strings themselves stay exactly the same.

The new values follow from the encoding. "min_size" becomes 8 | 3 = 11, "max_width" becomes 16 | 2 = 18 and "max_pixels" becomes 16 | 4 = 20. I rewrite the examples in the suffix comment and the worked example above the switches to match: for spec 11, 11 & 7 = 3 measures the byte length and 11 & 0x18 = 8 requires at least `expectedSize`. The javadoc on `parseSpec` lists the new bit values and the pixel-count code, and the header comment names "max_pixels" as an example type. The constructor comment still holds as written, since the spec still carries one bound bit and one dimension code.

The suffix check for "_pixels" goes after the existing three. None of the existing suffixes is a suffix of "_pixels", and "_pixels" is not a suffix of any of them, so the order does not affect earlier types.

Overflow is the one real edge case. Width times height in int arithmetic wraps for large bitmaps. 50000×50000 is 2,500,000,000, which exceeds Integer.MAX_VALUE of 2147483647 and would come out negative. A product that wrapped to a negative value would pass any non-negative `max_pixels` limit, which is the opposite of what the rule is for. So the area is computed in long: a small private helper, `pixelCount`, casts the width to long before multiplying. The measured value `i` in `check` becomes a long too. For width, height and byte length this is only a widening, and comparing a long with the int `expectedSize` promotes the int, so those results stay identical. I keep `expectedSize` as an int read with `getAsInt`. Switching to `getAsLong` would change what existing types do with out-of-range JSON numbers, and area limits that fit in an int cover any realistic profile picture.

Here are two examples under the new code. A 3000×2000 image with `"max_pixels": 4000000` gives spec 20. Masking gives 4, so `i` is 6,000,000, and 20 & 0x18 = 16 selects the max branch: 6,000,000 <= 4,000,000 is false, so the image is rejected. A 2000×2000 image gives exactly 4,000,000 and passes, because the bound is inclusive like the others. A `min_size` rule of 1024 on a 500-byte image gave spec 7 before and gives 11 now. Both pick the byte length and the min branch, and 500 >= 1024 is false in both cases, so nothing changes for existing types.

I also add a short javadoc on `isSizeType`, since it is the entry point callers use to decide whether a content key is handled here. It spells out the accepted grammar: "min_" or "max_" followed by width, height, size or pixels. The missing-image path is untouched. A validator for pixels still passes when `hasImage()` is false, matching the other dimensions.

A test should pin down several things. `isSizeType` accepts "max_pixels" and "min_pixels" and still rejects near misses such as "max_pixel" and "pixels". A max_pixels limit rejects an image just over the area and accepts one exactly at it. A min_pixels limit rejects a smaller image. Existing width, height and size rules give the same answers on the same images as before. If the bitmap double can be sized arbitrarily, a case whose product exceeds the int range should confirm that a max limit still rejects it instead of wrapping to a negative value.

@@ -1,7 +1,8 @@
 /*
  * Checks a profile image against a single bound taken from JSON content. The type string, such as
- * "max_width" or "min_size", is decoded into bit flags, the limit is the content's number under
- * that same key, and check compares the measured width, height or byte count with it.
+ * "max_width", "min_size" or "max_pixels", is decoded into bit flags, the limit is the content's
+ * number under that same key, and check compares the measured width, height, byte count or pixel
+ * count (width times height) with it.
  */
 package app.storage;
 
@@ -30,31 +31,37 @@
     }
 
     /**
-     * Encodes the bound (4 = min, 8 = max) and the measured dimension
-     * (1 = height, 2 = width, 3 = byte size) as bit flags, or -1 if unknown.
+     * Encodes the bound (8 = min, 16 = max) and the measured dimension
+     * (1 = height, 2 = width, 3 = byte size, 4 = pixel count) as bit flags, or -1 if unknown.
      */
     private static int parseSpec(String s)
     {
         int i;
         if(s.startsWith("min_"))
-            i = 4;
+            i = 8;
         else
         if(s.startsWith("max_"))
-            i = 8;
+            i = 16;
         else
             return -1;
-        // Suffixes are tested in the order width, height, size; e.g. "min_size" gives 4 | 3 = 7
-        // and "max_width" gives 8 | 2 = 10.
+        // Suffixes are tested in the order width, height, size, pixels; e.g. "min_size" gives
+        // 8 | 3 = 11, "max_width" gives 16 | 2 = 18 and "max_pixels" gives 16 | 4 = 20.
         if(s.endsWith("_width"))
             return i | 2;
         if(s.endsWith("_height"))
             return i | 1;
         if(s.endsWith("_size"))
             return i | 3;
+        if(s.endsWith("_pixels"))
+            return i | 4;
         else
             return -1;
     }
 
+    /**
+     * Tells whether the type names a bound this validator understands: "min_" or "max_"
+     * followed by "width", "height", "size" or "pixels".
+     */
     public static boolean isSizeType(String s)
     {
         return parseSpec(s) != -1;
@@ -70,10 +77,10 @@
             valid = true;
         } else
         {
-            int i;
-            // The low two bits pick the measurement and bits 2 and 3 pick the bound: for spec 7, 7
-            // & 3 = 3 measures the byte length and 7 & 0xc = 4 requires at least expectedSize.
-            switch(spec & 3)
+            long i;
+            // The low three bits pick the measurement and bits 3 and 4 pick the bound: for spec 11,
+            // 11 & 7 = 3 measures the byte length and 11 & 0x18 = 8 requires at least expectedSize.
+            switch(spec & 7)
             {
             default:
                 throw new IllegalStateException("spec == 0x" + Integer.toHexString(spec));
@@ -89,17 +96,21 @@
             case 3:
                 i = imageField.getImageBytes().length;
                 break;
+
+            case 4:
+                i = pixelCount();
+                break;
             }
-            switch(spec & 0xc)
+            switch(spec & 0x18)
             {
             default:
                 throw new IllegalStateException("spec == 0x" + Integer.toHexString(spec));
 
-            case 8:
+            case 16:
                 valid = i <= expectedSize;
                 break;
 
-            case 4:
+            case 8:
                 valid = i >= expectedSize;
                 break;
             }
@@ -107,4 +118,13 @@
         return valid;
     }
 
+    /**
+     * Returns the image's area as width times height. The product is taken in long so that a very
+     * large bitmap cannot wrap to a negative value and slip under a max_pixels bound.
+     */
+    private long pixelCount()
+    {
+        return (long) imageField.getBitmap().getWidth() * imageField.getBitmap().getHeight();
+    }
+
 }
